The fake-app exclusion cache is read and written with bare stack traces instead of the app's logger. The first run, when the cache file does not exist yet, prints a spurious stack trace. A failed read or write leaves its file stream open. Cache read and write errors should go through the logger, the normal first-run case should stay quiet, and the stream should always be closed.

Today saveFakeAppListToStorage and getFakeAppListFromStorage both wrap their file work in a try whose catch only calls e.printStackTrace(). Every other failure path in the class except the NameNotFoundException catch in checkFakeAppsInstalled goes through Logger.getInstance().error with a "FakeLocationApps" tag, so these two are the only places where a problem with the cached exclusion list never reaches the app's log. Both methods also call close() as the last statement inside the try. If write, newLine or readLine throws, the writer or reader is never closed and its file descriptor leaks. On first run the reader path is worse still: the file does not exist, so new FileReader throws FileNotFoundException, and that expected state comes out as a stack trace.

I will close the stream in a finally block, not with try-with-resources, because the class is annotated @TargetApi(9) and try-with-resources needs a much newer API level on Android. Catch blocks will log through Logger, using the same message format the server-loading code already uses, so the log stays consistent. For reading, I check appListFile.exists() before opening and return the empty list straight away. That is the quiet, expected first-run outcome, and a real read error still gets logged. On the writer side, a failed close() is logged because close flushes the buffered data and a failure there means the cache may be incomplete. On the reader side, a failed close loses nothing, so it is ignored.

Results do not change. The constructor still gets an empty list when the file is missing, the lines read so far if reading stops midway, and the full list otherwise. The save path still truncates and rewrites the file one name per line. The create-failure log line and its comment stay true.

As an example, on a fresh install with no cache file, the current code prints a FileNotFoundException trace and returns an empty list. The new code returns an empty list with no output. If readLine fails after two lines, both versions return those two names, but the new one logs "An [msg] error occured while reading fake location apps list from storage" and closes the reader. A test should cover a missing file, a normal round trip through save and read, and a read that fails partway.

@@ -175,6 +175,7 @@
     }
 
     private void saveFakeAppListToStorage(List<String> apps){
+        BufferedWriter writer = null;
         try {
             File appListFile = new File(_context.getFilesDir(), FAKE_APPS_LIST_FILE_NAME);
             // A failure to create the file is only logged. The FileWriter below still tries to
@@ -184,33 +185,56 @@
             }
             // FileWriter without append truncates the file, so it ends up holding exactly the
             // given list, one name per line.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(appListFile));
+            writer = new BufferedWriter(new FileWriter(appListFile));
             for (String app : apps) {
                 writer.write(app);
                 writer.newLine();
             }
-            writer.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.getInstance().error("FakeLocationApps",
+                    String.format(Locale.US, "An [%s] error occured while saving fake location apps list to storage",
+                            e.getMessage()));
+        } finally {
+            if (writer != null) {
+                try {
+                    // close() flushes the buffer, so a failure here may leave the file incomplete.
+                    writer.close();
+                } catch (IOException e) {
+                    Logger.getInstance().error("FakeLocationApps",
+                            String.format(Locale.US, "An [%s] error occured while closing fake location apps list file",
+                                    e.getMessage()));
+                }
+            }
         }
 
     }
 
     private List<String> getFakeAppListFromStorage(){
         List<String> apps = new ArrayList<>();
+        File appListFile = new File(_context.getFilesDir(), FAKE_APPS_LIST_FILE_NAME);
+        // On first run the file does not exist yet; that is expected, so nothing is logged.
+        if (!appListFile.exists())
+            return apps;
+        BufferedReader reader = null;
         try {
-            File appListFile = new File(_context.getFilesDir(), FAKE_APPS_LIST_FILE_NAME);
-            // A missing file throws FileNotFoundException, an IOException, which is caught below,
-            // so the method returns an empty list.
-            BufferedReader reader = new BufferedReader(new FileReader(appListFile));
+            reader = new BufferedReader(new FileReader(appListFile));
             String line = reader.readLine();
             while (line != null) {
                 apps.add(line);
                 line = reader.readLine();
             }
-            reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.getInstance().error("FakeLocationApps",
+                    String.format(Locale.US, "An [%s] error occured while reading fake location apps list from storage",
+                            e.getMessage()));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing read is lost when closing fails.
+                }
+            }
         }
         // Holds any lines read before an error stopped the loop.
         return apps;
